Every submitted material grid sends all 64³ cells, 1048576 bytes, and respecifies the whole 3D texture, even when the grid matches the last one or only a few cells have changed. That is wasted work on the render thread. Once the texture exists, a submit should cost an upload proportional to what has actually changed, and an identical grid should send no texel data at all. What is sampled after a successful submit must stay exactly the same, including after a discard and when the volume origin moves. Callers should not have to change anything.

The submit path treats every grid as if it were the first. It copies the whole array into BUFFER, then hands BUFFER to glTexImage3D with the full GRID by GRID by GRID extent. The `fresh` flag already separates the first upload from later ones, but today it only decides whether the texture is created and its filter and wrap parameters get set. The image itself is respecified either way.

That costs 64 * 64 * 64 * 4 = 1048576 bytes on each call, and glTexImage3D also redefines the texture's storage rather than just filling it. The size and format never vary here, so after the first call the redefinition buys nothing. The copy and the upload are only worth paying for the parts of the grid that are different from what the texture already holds.

To know what is different I need the previous contents. BUFFER is already allocated once, is exactly the size of the grid, and after an upload holds exactly the bytes that were sent. So it can serve as the record of the texture's contents, with no second megabyte set aside. The condition is that nothing overwrites it before the comparison, so the unconditional clear, put and flip near the top of submit has to go, and BUFFER must be written only for data that is being uploaded.

Holding on to the caller's array instead would be cheaper still, but it is not safe. The shadow volume passes a `MATERIAL` array, and the name suggests one long-lived array that is refilled for each pass. If so, a retained reference would be compared with itself and every grid would look unchanged. Comparing against our own copy avoids relying on how the caller manages its memory.

For granularity I choose whole z layers. In the tightly packed layout that glTexImage3D reads, x runs fastest, then y, then z, so one layer is a contiguous block of 64 * 64 * 4 = 16384 bytes. It can be compared as one range and uploaded as one range with no change to the row length or skip settings. A tight three-dimensional box around the changed cells would send fewer bytes, but it would need either those unpack parameters or a repacking step, and the saving beyond a layer is small next to the saving from the full grid.

Neighbouring changed layers should go up together. If the volume origin moves, the cells probably shift and most layers differ, and 64 separate calls would be a poor replacement for one. Grouping them into runs means a grid that changed throughout becomes a single glTexSubImage3D call covering the full depth. I prefer runs to a single first-to-last span because two distant block changes would otherwise drag every untouched layer between them along.

Take one changed cell at x 5, y 10, z 20 in an otherwise identical grid. Its byte offset is ((20 * 64 + 10) * 64 + 5) * 4 = 330260, which falls in the layer starting at 327680. Under the present lines the submit copies and uploads all 1048576 bytes. Under the new ones the scan finds layer 20 different, closes the run at layer 21, and sends one layer of 16384 bytes at z offset 20. If only layers 3 and 40 change, there are two runs of one layer each, starting at bytes 49152 and 655360, 32768 bytes in total.

The end of the grid needs care. A run is closed by the first unchanged layer after it, and a run that includes layer 63 has no such layer. Letting the loop take one step to GRID, where the layer counts as unchanged without being compared, closes it. With every layer different, the run opens at 0 and closes at 64, giving a count of 64. Each layer is also compared before its run is written back, so writing a run into BUFFER never affects a comparison still to come.

The first submit still has to use glTexImage3D, because the texture has no storage until then. BUFFER starts out zeroed, so comparing at that point would also wrongly treat an all-zero grid as already present. Keeping the full path under `fresh` settles both matters, and it leaves BUFFER holding what the texture holds, ready for the next call.

Discarding needs no extra work. It only clears `ready` and keeps the texture, so BUFFER still matches the texture afterwards. If the next grid happens to be identical, nothing is sent, and submit still records the origin and marks the volume ready. The same holds when the origin moves but the bytes do not, for example over a wholly uniform region: the origin must update even though no layer goes up. The comments that promise a wait until the next upload should therefore speak of the next submit.

It is tempting to return early when nothing has changed, but I leave the surrounding sequence alone. Submit currently binds the texture on unit 10 and leaves unit 0 active, and draining the error queue is part of it too. Keeping all of that for an unchanged grid means later rendering code meets the same GL state as before. The partial uploads also sit between beginUpload and endUpload, which probably protect the pixel unpack state and matter just as much to glTexSubImage3D.

A rejected partial upload could leave BUFFER ahead of the texture, since the bytes are copied before the call. That is harmless, because the error branch sets `failed` and submit returns at once while it is set, so the two are never compared again. One cost I accept is that updating part of a texture still in use by queued draws may make the driver wait or copy internally. That still has to be checked on real hardware, though the amount of data involved is much smaller.

A test with a live GL context should submit a grid, submit a second one with chosen layers altered, read the texture back and compare it byte for byte with the second array. The useful cases are a single middle layer, layers 0 and 63, two separated layers, every layer, and no change at all with a new origin. It should refill the same array between submits, since that is how a caller is likely to behave. One more case should discard in between and confirm that an identical grid makes the volume ready again.

@@ -14,8 +14,10 @@
 
 /**
  * Per-texel material attributes for a 64³ world volume, uploaded as a 3D
- * texture and bound to unit 10 for sampling. {@link #discard()} marks the
- * volume not ready so a stale grid is not sampled until the next upload.
+ * texture and bound to unit 10 for sampling. The first grid is uploaded whole;
+ * later grids send only the z layers that differ from the previous one.
+ * {@link #discard()} marks the volume not ready so a stale grid is not sampled
+ * until the next submit.
  */
 public final class VoxelMaterialVolume {
     /**
@@ -28,8 +30,12 @@
 
     /** Bytes per cell (RGBA8, tightly packed). */
     private static final int CHANNELS = 4;
+    /** Texels run x, then y, then z, so one z layer is a single contiguous block. */
+    private static final int LAYER_BYTES = GRID * GRID * CHANNELS;
     /**
-     * Allocated once and reused by every upload, so submit must stay on the render thread.
+     * Allocated once and reused by every upload, so submit must stay on the render thread. Between
+     * submits it holds the texture's current contents, so it is written only with bytes that are
+     * being uploaded.
      */
     private static final ByteBuffer BUFFER =
             BufferUtils.createByteBuffer(GRID * GRID * GRID * CHANNELS);
@@ -73,10 +79,10 @@
                 origin.m_123343_() - camera.f_82481_);
     }
 
-    /** Session boundary: stops sampling the current volume until the next upload. */
+    /** Session boundary: stops sampling the current volume until the next submit. */
     public static void discard() {
         // The texture and origin are kept, so the next successful submit reuses the same texture
-        // name.
+        // name. BUFFER still matches that texture, so layers that did not change are not resent.
         ready = false;
     }
 
@@ -87,17 +93,14 @@
         if (failed || rgba.length != CELLS * CHANNELS || volumeOrigin == null) {
             return;
         }
-        BUFFER.clear();
-        BUFFER.put(rgba);
-        BUFFER.flip();
         while (GL11.glGetError() != GL11.GL_NO_ERROR) {
             // Clear errors left by earlier unrelated calls.
         }
         GlStateManager._activeTexture(GL13.GL_TEXTURE10);
         // NEAREST + clamp: each texel is exactly one cell's material, never blended.
         boolean fresh = texture == -1;
-        // Filter and wrap parameters are set only when the texture is created; later uploads only
-        // respecify the image.
+        // Filter and wrap parameters are set only when the texture is created; later submits only
+        // replace the layers that changed.
         if (fresh) {
             texture = GlStateManager._genTexture();
             GL11.glBindTexture(GL12.GL_TEXTURE_3D, texture);
@@ -110,15 +113,24 @@
             GL11.glBindTexture(GL12.GL_TEXTURE_3D, texture);
         }
         GlUploads.beginUpload();
-        GL12.glTexImage3D(GL12.GL_TEXTURE_3D, 0, GL11.GL_RGBA8,
-                GRID, GRID, GRID, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, BUFFER);
+        if (fresh) {
+            // A new texture has no storage yet, so the whole image is specified once.
+            BUFFER.clear();
+            BUFFER.put(rgba);
+            BUFFER.flip();
+            GL12.glTexImage3D(GL12.GL_TEXTURE_3D, 0, GL11.GL_RGBA8,
+                    GRID, GRID, GRID, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, BUFFER);
+        } else {
+            uploadChangedLayers(rgba);
+        }
         GlUploads.endUpload();
         GlStateManager._activeTexture(GL13.GL_TEXTURE0);
         // Only errors raised since the error queue was cleared above are seen here, so they come
         // from this submit's own calls.
         if (GL11.glGetError() != GL11.GL_NO_ERROR) {
             // A rejected upload disables the volume; consumers fall back to
-            // the render type's smoothness alone.
+            // the render type's smoothness alone. BUFFER may no longer match the
+            // texture here, but no later submit gets far enough to compare them.
             failed = true;
             ready = false;
             GlUploads.deleteTexture(texture);
@@ -132,4 +144,40 @@
         origin = volumeOrigin;
         ready = true;
     }
+
+    /**
+     * Uploads every z layer of the grid that differs from BUFFER. Neighbouring changed layers go up
+     * in one call, so a grid that changed throughout still costs a single upload.
+     */
+    private static void uploadChangedLayers(byte[] rgba) {
+        int first = -1;
+        // The extra step past the last layer closes a run that reaches the end of the grid.
+        for (int layer = 0; layer <= GRID; layer++) {
+            boolean changed = layer < GRID && layerChanged(rgba, layer);
+            if (changed && first == -1) {
+                first = layer;
+            } else if (!changed && first != -1) {
+                uploadLayers(rgba, first, layer - first);
+                first = -1;
+            }
+        }
+    }
+
+    private static boolean layerChanged(byte[] rgba, int layer) {
+        int start = layer * LAYER_BYTES;
+        return !BUFFER.slice(start, LAYER_BYTES)
+                .equals(ByteBuffer.wrap(rgba, start, LAYER_BYTES));
+    }
+
+    /** Copies a run of layers into BUFFER and replaces the same run in the bound texture. */
+    private static void uploadLayers(byte[] rgba, int first, int count) {
+        int start = first * LAYER_BYTES;
+        int length = count * LAYER_BYTES;
+        // The slice shares BUFFER's memory but leaves its position and limit alone.
+        ByteBuffer layers = BUFFER.slice(start, length);
+        layers.put(rgba, start, length);
+        layers.flip();
+        GL12.glTexSubImage3D(GL12.GL_TEXTURE_3D, 0, 0, 0, first,
+                GRID, GRID, count, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, layers);
+    }
 }
